The XQuery generator only understands two CSQL functions, upper and lower. Any other function call, even common string and numeric ones with a direct XQuery counterpart, is rejected with "Invalid function name". So users cannot filter on a substring, a string length, a prefix or suffix, or a rounded number. The generator should accept a useful set of such functions and map each to the matching XQuery function. It should check the argument count for each one, including functions that take optional or variable arguments. The existing upper and lower behaviour, and its error messages, must not change.

Today parse(FunctionCall) lower-cases the function name and picks the XQuery name and the expected argument count from an if/else chain. The chain has two branches, "upper" to "upper-case" and "lower" to "lower-case", both with exactly one argument. Every other name ends in a JAXRException "Invalid function name: " plus the lower-cased name. After that the method compares numArgs with args.size(), emits the XQuery name, and writes the arguments. With no arguments it writes "()". Otherwise it writes "(" before the first argument, "," before each later one, and ")" at the end.

The emission part is already general. It handles any number of arguments, and each argument goes through parseExpression, so it can be any expression. Only the name and arity decision is narrow, and it is narrow in two ways. There are just two names, and the arity model is "exactly numArgs", which cannot describe functions like substring with an optional length or concat with a variable number of parts. That is the real gap. The CSQL tree already carries a function name and an argument list, so the parser probably accepts other names too. They only fail in this generator.

I want a set of functions that map one-to-one onto XQuery functions with no change in argument order or meaning. That way the generator stays a translator and does not have to rewrite expressions. The candidates are length to string-length, substring to substring, concat to concat, contains to contains, startswith to starts-with, endswith to ends-with, and abs, round, floor and ceiling under their own names. Substring is a safe mapping because SQL-style and XQuery substring both count positions from 1, so "substring(s, 2, 3)" means the same on both sides. I deliberately leave out trim. The nearest XQuery function, normalize-space, also collapses inner whitespace and would quietly change results. I also leave out anything returning a date-time, because date literals are emitted as quoted strings and comparing them with xs:dateTime values would probably fail in XQuery.

Extending the if/else chain with ten more branches is the approach the code suggests, but it does not scale. It also still cannot express a minimum and a maximum. I replace it with a static, unmodifiable table keyed by the lower-cased CSQL name. Each value is a small private nested FunctionInfo holding the XQuery name, the minimum argument count and the maximum argument count. A maximum of UNBOUNDED, which is -1, marks functions like concat that take any number of arguments from the minimum up. Because the lookup key is the already lower-cased name, every key in the table must be lower case, which is why the entries read "startswith" and "endswith". A user may still write startsWith or STARTSWITH, since matching stays case-insensitive as before.

The table lives beside the existing static XsDateTimeFormat, because it is also shared by all instances and never changes. I build it in a static initializer into a HashMap, which is already imported, and wrap it with Collections.unmodifiableMap. That needs a new import of java.util.Collections. FunctionInfo goes at the end of the class. Java allows the earlier static initializer to refer to a nested class declared later, so placement has no effect on correctness.

The order of checks stays as it is. The name is looked up first, and a missing entry throws exactly "Invalid function name: " plus the lower-cased name, as before. So an unknown function is still reported as unknown whatever its arguments are, and the existing comment about that stays true. The arity check follows. A call is rejected if it has fewer arguments than the minimum, or if the maximum is not UNBOUNDED and it has more than the maximum.

The error text has to stay identical for the fixed-arity case, since tests probably match it. When minimum and maximum are equal, the message is "Expected exactly N arguments for function X, got M", the same shape as now. For unbounded functions it reads "Expected at least N arguments …". For ranges it reads "Expected between N and K arguments …". All three variants share the same prefix and suffix, so only the middle phrase differs.

Here are two examples. For "upper(a.x, a.y)" the present code throws "Expected exactly 1 arguments for function upper, got 2". The new code looks up upper, finds minimum 1 and maximum 1, takes the "exactly" branch and throws the same text. For "substring(o.attr, 1, 3)" the present code throws "Invalid function name: substring". The new code finds substring with range 2 to 3, accepts three arguments and emits "substring(" followed by the identifier, which parse(Identifier) writes as "$" plus the generated alias and "/attr". It then emits ",1,3)", assuming the abstract generator writes number literals plainly, which it probably does.

A third case shows the new messages. "concat(o.attr)" becomes "Expected at least 2 arguments for function concat, got 1". "SUBSTRING(o.attr)" becomes "Expected between 2 and 3 arguments for function substring, got 1". The name in the message is the lower-cased one, as today.

There are a few edge cases. The args.isEmpty branch that writes "()" is kept, although no table entry currently allows zero arguments. It still belongs to the general emitter and costs nothing. Concat with many arguments works because the existing loop already handles any count. Round in XQuery rounds halves toward positive infinity, so round(-2.5) gives -2, which may differ from some SQL dialects. The mapping is still one-to-one with the XQuery function, and I note this rather than emulate something else.

A deeper issue is not new. If an argument evaluates to more than one node, as a name's localString sequence can, functions like upper-case or string-length raise an XQuery error. The same applies to upper and lower today, so I leave it outside this change.

The javadoc of parse(FunctionCall) lists the supported functions and says all other names throw. I rewrite it to list every table entry with its argument shape and the XQuery expression it produces. It should say that names are case-insensitive and that arguments may be arbitrary expressions, which the old "&lt;identifier&gt;" wording understated. It should also say that a wrong argument count throws as well. The comments inside the method about lower-casing and about checking the name before the count remain accurate, so they stay.

Nothing outside this method changes. The callers that construct the generator and cast the result of parse(model, tree) to XQueryCsqlStatement see the same type and the same output for every query they can build today. Namespace handling, parameter offsets and the select emission are untouched.

Tests should pin down several things. Upper and lower must still produce "upper-case(" and "lower-case(" with the old error text. Each new function should produce its XQuery name, with the argument list separated by commas and no spaces. Function names should match case-insensitively. Substring should accept two and three arguments and reject one and four with the "between" message. Concat should reject one argument with the "at least" message and accept three or more. An unknown name such as "trim" should still throw "Invalid function name: trim" even with a wrong number of arguments.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,33 @@
 	 */
 	private static final XsDateTimeFormat format = new XsDateTimeFormat();
 	/**
+	 * Maximum argument count of a function, which accepts any number of arguments
+	 * beyond its minimum.
+	 */
+	private static final int UNBOUNDED = -1;
+	/**
+	 * Maps lower-cased CSQL function names to the XQuery functions, which are emitted
+	 * for them. Lookups use the lower-cased name, so all keys must be lower case.
+	 */
+	private static final Map<String,FunctionInfo> functions;
+	static {
+		final Map<String,FunctionInfo> map = new HashMap<String,FunctionInfo>();
+		map.put("upper", new FunctionInfo("upper-case", 1, 1));
+		map.put("lower", new FunctionInfo("lower-case", 1, 1));
+		map.put("length", new FunctionInfo("string-length", 1, 1));
+		// Both CSQL and XQuery count substring positions from 1.
+		map.put("substring", new FunctionInfo("substring", 2, 3));
+		map.put("concat", new FunctionInfo("concat", 2, UNBOUNDED));
+		map.put("contains", new FunctionInfo("contains", 2, 2));
+		map.put("startswith", new FunctionInfo("starts-with", 2, 2));
+		map.put("endswith", new FunctionInfo("ends-with", 2, 2));
+		map.put("abs", new FunctionInfo("abs", 1, 1));
+		map.put("round", new FunctionInfo("round", 1, 1));
+		map.put("floor", new FunctionInfo("floor", 1, 1));
+		map.put("ceiling", new FunctionInfo("ceiling", 1, 1));
+		functions = Collections.unmodifiableMap(map);
+	}
+	/**
 	 * Maps namespace URI to prefix. The "cs" and "css" entries are put in first, so generated
 	 * prefixes start at "n2".
 	 */
@@ -91,12 +119,25 @@
 	}
 
 	/** Parses the passed function call.
-	 * Supported functions are:
+	 * Function names are case insensitive. The arguments may be arbitrary
+	 * expressions. Supported functions are:
 	 * <dl>
-	 *   <dt>upper(&lt;identifier&gt;)</dt><dd>Emits "upper-case(&lt;identifier&gt;)".</dd>
-	 *   <dt>lower(&lt;identifier&gt;)</dt><dd>Emits "lower-case(&lt;identifier&gt;)".</dd>
+	 *   <dt>upper(&lt;s&gt;)</dt><dd>Emits "upper-case(&lt;s&gt;)".</dd>
+	 *   <dt>lower(&lt;s&gt;)</dt><dd>Emits "lower-case(&lt;s&gt;)".</dd>
+	 *   <dt>length(&lt;s&gt;)</dt><dd>Emits "string-length(&lt;s&gt;)".</dd>
+	 *   <dt>substring(&lt;s&gt;,&lt;start&gt;[,&lt;length&gt;])</dt>
+	 *     <dd>Emits "substring(&lt;s&gt;,&lt;start&gt;[,&lt;length&gt;])".
+	 *     Positions start at 1.</dd>
+	 *   <dt>concat(&lt;s1&gt;,&lt;s2&gt;,...)</dt><dd>Emits "concat(&lt;s1&gt;,&lt;s2&gt;,...)".
+	 *     At least two arguments are required.</dd>
+	 *   <dt>contains(&lt;s&gt;,&lt;t&gt;)</dt><dd>Emits "contains(&lt;s&gt;,&lt;t&gt;)".</dd>
+	 *   <dt>startsWith(&lt;s&gt;,&lt;t&gt;)</dt><dd>Emits "starts-with(&lt;s&gt;,&lt;t&gt;)".</dd>
+	 *   <dt>endsWith(&lt;s&gt;,&lt;t&gt;)</dt><dd>Emits "ends-with(&lt;s&gt;,&lt;t&gt;)".</dd>
+	 *   <dt>abs(&lt;n&gt;), round(&lt;n&gt;), floor(&lt;n&gt;), ceiling(&lt;n&gt;)</dt>
+	 *     <dd>Emit the XQuery functions of the same name.</dd>
 	 * </dl>
-	 * For all other function names, an exception is thrown.
+	 * For all other function names, and if the number of arguments doesn't match,
+	 * an exception is thrown.
 	 *   
 	 * @see net.sf.dalrevan.core.query.impl.AbstractQueryGenerator#parse(net.sf.dalrevan.core.query.tree.FunctionCall)
 	 */
@@ -105,24 +146,27 @@
 		// Lower-casing makes function names case-insensitive, so "UPPER" and "Upper" both map to
 		// upper-case. The error message shows the lower-cased name.
 		final String functionName = pFunctionCall.getFunctionName().toLowerCase();
-		String xQueryFunctionName;
-		int numArgs;
-		if ("upper".equals(functionName)) {
-			xQueryFunctionName = "upper-case";
-			numArgs = 1;
-		} else if ("lower".equals(functionName)) {
-			xQueryFunctionName = "lower-case";
-			numArgs = 1;
-		} else {
+		final FunctionInfo info = functions.get(functionName);
+		if (info == null) {
 			throw new JAXRException("Invalid function name: " + functionName);
 		}
 		List<Object> args = pFunctionCall.getArgs();
 		// The argument count is checked after the name, so an unknown function is reported as such
 		// whatever its arguments are.
-		if (numArgs != args.size()) {
-			throw new JAXRException("Expected exactly " + numArgs + " arguments for function " + functionName + ", got " + args.size());
-		}
-		sb.append(xQueryFunctionName);
+		final int numArgs = args.size();
+		if (numArgs < info.getMinArgs()
+				||  (info.getMaxArgs() != UNBOUNDED  &&  numArgs > info.getMaxArgs())) {
+			final String expected;
+			if (info.getMinArgs() == info.getMaxArgs()) {
+				expected = "exactly " + info.getMinArgs();
+			} else if (info.getMaxArgs() == UNBOUNDED) {
+				expected = "at least " + info.getMinArgs();
+			} else {
+				expected = "between " + info.getMinArgs() + " and " + info.getMaxArgs();
+			}
+			throw new JAXRException("Expected " + expected + " arguments for function " + functionName + ", got " + numArgs);
+		}
+		sb.append(info.getXQueryName());
 		if (args.isEmpty()) {
 			sb.append("()");
 		} else {
@@ -399,4 +443,42 @@
 		namespaces.put("http://namespaces.CentraSite.com/Schema", "css");
 		return super.parse(pModel, pQuery);
 	}
+
+	/** Describes a CSQL function, which may be used in expressions, and the
+	 * XQuery function it is emitted as.
+	 */
+	private static class FunctionInfo {
+		private final String xQueryName;
+		private final int minArgs;
+		private final int maxArgs;
+
+		/** Creates a new instance.
+		 * @param pXQueryName The name of the emitted XQuery function.
+		 * @param pMinArgs The minimum number of arguments.
+		 * @param pMaxArgs The maximum number of arguments, or {@link XQueryGenerator#UNBOUNDED}.
+		 */
+		FunctionInfo(String pXQueryName, int pMinArgs, int pMaxArgs) {
+			xQueryName = pXQueryName;
+			minArgs = pMinArgs;
+			maxArgs = pMaxArgs;
+		}
+
+		/** Returns the name of the emitted XQuery function.
+		 */
+		String getXQueryName() {
+			return xQueryName;
+		}
+
+		/** Returns the minimum number of arguments.
+		 */
+		int getMinArgs() {
+			return minArgs;
+		}
+
+		/** Returns the maximum number of arguments, or {@link XQueryGenerator#UNBOUNDED}.
+		 */
+		int getMaxArgs() {
+			return maxArgs;
+		}
+	}
 }
